When a test here fails, the report says very little about why. A request id that is not a UUID fails with a bare parse exception that shows neither the id nor the fault. A missing or empty download zip fails deep in the unmarshaller or with an unexplained missing-value error. The equality checks name no endpoint, class or cut-off. A missing stub data directory is not reported as such. Each failure should state what was expected, which input or endpoint was involved and what came back, so a broken stand-in or client can be diagnosed from the report alone.

These tests publish the stand-in endpoints once, call the three services as a real caller would, and compare the results with fixed lists. The happy paths are well covered. The weak point is the failure output. Most assertions carry no message, and several checks fail by letting an unrelated exception escape, so the report shows that something broke but not what.

The request id check is the clearest case. Both `assertFault` and the transport branch of `failuresComeBackAsServiceFaultException` call `UUID.fromString(ex.getId())` directly, and the comment admits that it "fails the test by throwing". Suppose the id is "abc". The test then fails with an IllegalArgumentException whose text is just "Invalid UUID string: abc". It does not say which fault this was, what its message was, or that the failure is about the request id. If the id is null, the test fails with a NullPointerException from inside the UUID class, which reads like a bug in the test.

I want one helper that both paths use. It first asserts that the id is not null, with a message that carries the fault message. It then parses the id, and if parsing throws IllegalArgumentException, it calls `fail` with the id quoted, the fault message and the original exception as cause. For the "abc" id the report then reads "request id 'abc' is not a UUID; message was …". This keeps the check exactly as strict as before: a non-UUID or missing id still fails the test, only with a readable reason. I put it in a helper rather than inlining a try block twice, because the test already funnels most fault checks through `assertFault`, and the transport case can call the same helper.

`assertFault` has a similar gap. If the service throws something other than ServiceFaultException, `assertThrows` reports only the type mismatch. It does not say which of the three bad inputs was being tried. Giving `assertThrows` a supplier that mentions the quoted text ("expected a fault quoting 'rivers'") tells them apart. The fault code comparison gets a message naming the input and the fault message, because a wrong code is hard to understand without the text that came with it. `ex.getMessage().contains(text)` would throw a NullPointerException if the message were null. A preceding `assertNotNull` turns that into a stated failure. The existing `assertTrue` already passes the full message as its failure text, so I leave it alone, and its comment stays true.

The transport failure case builds params against a port with nothing listening. Its `assertThrows` gets a short message naming that situation, and its fault code check gets the fault message appended. If the client one day reports a different code there, the actual message shows up right beside it.

The download test has two spots where a failure would be hard to read. `zip.orElseThrow()` with no argument throws NoSuchElementException("No value present"), which says nothing about the class or cut-off. I replace it with `orElseThrow` supplying an AssertionError that names 'buildings' and the cut-off time. To do that I pull the parsed `LocalDateTime` into a local, so the message and the call use the same value. The other spot is that `entries.getNextEntry()` has its result ignored. If the zip had no entries it would return null, and the unmarshaller would then be handed a stream with nothing to read. That would probably surface as an XML parse error about premature end of file, far from the real cause. Asserting that the entry is not null is stricter than today and names the actual problem. The comment above that call needs a short addition so it stays accurate about what happens when there is no first entry.

Once the entry is held in a local, its name is available to the two equality assertions on the unmarshalled feature class. If the name or the list of events differs, the report says which zip entry was read. The last assertion, which expects an empty Optional for the 2026 cut-off, gets its own local and a message naming the class and cut-off. Without it, a failure would only show "expected: <Optional.empty> but was: <Optional[…]>" with no hint that this is the second half of the test.

The two plain happy-path tests get messages naming the endpoint address and, for describe, the class name. In `listsTheFeatureClasses` I keep the address in a local so the params and the message cannot drift apart. In `describesTheFieldsInOrder` I rebuild the address from `base` the same way `describeParams` does. That string is short and fixed, and it keeps the helper unchanged.

Then there is setup. The comment in `startStandIn` already warns that "stubs/data" is relative and the working directory must contain it. Nothing checks this, though. If the tests run from another directory, the failure probably appears inside `EtakStandIn.publish` or only when the first call reaches a stand-in that cannot find its data, and the report would not mention the working directory. I check `Files.isDirectory` on the path before publishing. If it fails, I throw an IllegalStateException naming both the absolute data path and the absolute working directory, which is exactly what is needed to fix a misconfigured run. I use an exception rather than an assumption, because skipping the tests silently would hide a broken setup, and a check that used to fail must still fail. The same path object is then passed to `publish`, so publishing behaves as before whenever the directory exists.

I considered making `stopStandIn` tolerate a null `endpoints` when setup fails. JUnit probably already records the setup exception as the primary failure, so that is a separate matter, and I leave it out. I also considered printing progress to standard output, but messages attached to assertions are what show up in the report next to the failure, so I keep everything in assertion text.

The new code needs `assertNotNull` and `fail` from the JUnit Assertions class and `java.nio.file.Files`, so those imports come along. Every existing assertion keeps its expected value and its place. Only failure messages, the three null checks and the data directory check are new. A passing run passes exactly as before, and a run that failed before still fails, now with its inputs and the values that came back named in the report.

Two concrete inputs show the difference. With a fault id of "abc" from the transport case, the report today is a bare IllegalArgumentException. Afterwards it is an assertion failure quoting 'abc' and the fault message, with the parse exception attached as cause. With tests run from the parent directory, today's failure comes from somewhere inside publishing or the first call. Afterwards it is an IllegalStateException giving the absolute stubs/data path it looked for and the working directory it looked from.

@@ -8,8 +8,10 @@
 package ee.belbevia.client.etak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ee.belbevia.client.etak.DescribeFeatureService.DescribeFeatureXRoadParams;
 import ee.belbevia.client.etak.DownloadFeaturesService.DownloadFeaturesXRoadParams;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -56,8 +59,14 @@
 	@BeforeAll
 	static void startStandIn() throws IOException {
 		base = "http://127.0.0.1:" + freePort() + "/etak";
-		// The directory path is relative, so the working directory must contain stubs/data.
-		endpoints = EtakStandIn.publish(base, Path.of("stubs/data"));
+		// The directory path is relative, so the working directory must contain stubs/data. A
+		// missing directory is reported with both absolute paths before anything is published.
+		var data = Path.of("stubs/data");
+		if (!Files.isDirectory(data)) {
+			throw new IllegalStateException("Stand-in data directory " + data.toAbsolutePath()
+					+ " not found; working directory is " + Path.of("").toAbsolutePath());
+		}
+		endpoints = EtakStandIn.publish(base, data);
 	}
 
 	@AfterAll
@@ -67,41 +76,51 @@
 
 	@Test
 	void listsTheFeatureClasses() throws ServiceFaultException {
-		var params = new FeatureClassesXRoadParams(base + "/featureClasses", "EE", "COM", "12345678", "gis");
-		assertEquals(List.of("buildings", "roads"), FeatureClassesService.getFeatureClasses(params, USER));
+		var address = base + "/featureClasses";
+		var params = new FeatureClassesXRoadParams(address, "EE", "COM", "12345678", "gis");
+		assertEquals(List.of("buildings", "roads"), FeatureClassesService.getFeatureClasses(params, USER),
+				() -> "feature classes listed by " + address);
 	}
 
 	@Test
 	void describesTheFieldsInOrder() throws ServiceFaultException {
 		var fields = DescribeFeatureService.describeFeature(describeParams(), "roads", USER);
 		assertEquals(List.of("id integer", "roadNumber string", "geometry gml:CurvePropertyType"),
-				fields.stream().map(f -> f.getName() + " " + f.getType()).toList());
+				fields.stream().map(f -> f.getName() + " " + f.getType()).toList(),
+				() -> "fields of 'roads' described by " + base + "/describeFeatureClass");
 	}
 
 	@Test
 	void downloadsJustTheFeaturesChangedSince() throws Exception {
 		var params = downloadParams();
-		Optional<DataHandler> zip = DownloadFeaturesService.getFeatures(params, USER, "buildings",
-				LocalDateTime.parse("2025-06-18T12:00:00"), "GML");
+		var since = LocalDateTime.parse("2025-06-18T12:00:00");
+		Optional<DataHandler> zip = DownloadFeaturesService.getFeatures(params, USER, "buildings", since, "GML");
+		var handler = zip.orElseThrow(
+				() -> new AssertionError("no zip returned for 'buildings' changed since " + since));
 		// Reads only the first zip entry; getNextEntry positions the stream at it, and the
-		// unmarshaller reads from there.
-		try (var entries = new ZipInputStream(zip.orElseThrow().getInputStream())) {
-			entries.getNextEntry();
+		// unmarshaller reads from there. A zip without entries fails here instead of in the
+		// unmarshaller.
+		try (var entries = new ZipInputStream(handler.getInputStream())) {
+			var entry = entries.getNextEntry();
+			assertNotNull(entry, () -> "zip for 'buildings' changed since " + since + " has no entries");
 			// Unmarshalling with a declared type does not need FeatureClass to be a root element,
 			// and getValue unwraps the JAXBElement.
 			var featureClass = JAXBContext.newInstance(OutputType.FeatureClass.class).createUnmarshaller()
 					.unmarshal(new StreamSource(entries), OutputType.FeatureClass.class).getValue();
-			assertEquals("buildings", featureClass.getName());
+			assertEquals("buildings", featureClass.getName(),
+					() -> "feature class name in zip entry " + entry.getName());
 			// Each feature's event is paired with the gml:id attribute of its first wildcard
 			// element; only an UPDATE and a DELETE are expected back.
 			assertEquals(List.of("UPDATE building.2", "DELETE building.3"), featureClass.getFeatures().stream()
 					.map(f -> f.getEvent() + " " + f.getAnies().get(0).getAttributeNS("http://www.opengis.net/gml/3.2", "id"))
-					.toList());
+					.toList(),
+					() -> "changed features in zip entry " + entry.getName());
 		}
 		// With a later cut-off that no change follows, the service returns an empty Optional
 		// instead of a zip.
-		assertEquals(Optional.empty(), DownloadFeaturesService.getFeatures(params, USER, "buildings",
-				LocalDateTime.parse("2026-01-01T00:00:00"), "GML"));
+		var later = LocalDateTime.parse("2026-01-01T00:00:00");
+		assertEquals(Optional.empty(), DownloadFeaturesService.getFeatures(params, USER, "buildings", later, "GML"),
+				() -> "download of 'buildings' changed since " + later);
 	}
 
 	@Test
@@ -118,18 +137,34 @@
 		// before any SOAP exchange.
 		var nowhere = new FeatureClassesXRoadParams("http://127.0.0.1:" + freePort() + "/etak/featureClasses",
 				"EE", "COM", "12345678", "gis");
-		var ex = assertThrows(ServiceFaultException.class, () -> FeatureClassesService.getFeatureClasses(nowhere, USER));
-		assertEquals("ClientTransportException", ex.getFaultCode());
-		// Fails the test by throwing unless the request id parses as a UUID.
-		UUID.fromString(ex.getId());
+		var ex = assertThrows(ServiceFaultException.class, () -> FeatureClassesService.getFeatureClasses(nowhere, USER),
+				"call to a port with nothing listening");
+		assertEquals("ClientTransportException", ex.getFaultCode(),
+				() -> "fault code for a port with nothing listening; message was " + ex.getMessage());
+		assertRequestId(ex);
 	}
 
 	private static void assertFault(String faultCode, String text, Executable call) {
-		var ex = assertThrows(ServiceFaultException.class, call);
-		assertEquals(faultCode, ex.getFaultCode());
+		var ex = assertThrows(ServiceFaultException.class, call, () -> "expected a fault quoting " + text);
+		assertEquals(faultCode, ex.getFaultCode(),
+				() -> "fault code for input " + text + "; message was " + ex.getMessage());
+		assertNotNull(ex.getMessage(), () -> "fault for input " + text + " has no message");
 		// Passes the full message as the failure text, so a mismatch shows what came back.
 		assertTrue(ex.getMessage().contains(text), ex.getMessage());
-		UUID.fromString(ex.getId());
+		assertRequestId(ex);
+	}
+
+	/**
+	 * Fails unless the fault carries a request id that parses as a UUID, naming the id and the
+	 * fault message when it does not.
+	 */
+	private static void assertRequestId(ServiceFaultException ex) {
+		assertNotNull(ex.getId(), () -> "fault has no request id; message was " + ex.getMessage());
+		try {
+			UUID.fromString(ex.getId());
+		} catch (IllegalArgumentException e) {
+			fail("request id '" + ex.getId() + "' is not a UUID; message was " + ex.getMessage(), e);
+		}
 	}
 
 	private static DescribeFeatureXRoadParams describeParams() {
